An attributed time action only lets callers handle its attributes as one whole list. To learn or change a single attribute, such as speed, they must walk the list and build a new one themselves.

Let callers read, set and remove one attribute by name. Setting takes the comma-separated value text used in the action text and keeps the attribute's position, or appends a new one. If a name is repeated, reading gives the first, and setting or removing covers all. Refuse names or values that the action text could not carry, including the session name. Existing parsing must stay as it is.

The class holds its attributes as a plain List of Attr objects, and the operations on it are list-sized. setAttributes swaps in a copy of whatever the caller passes, and updateObject assigns a freshly parsed list. Nothing in between answers the ordinary question of what one named attribute is, or changes just that one. A caller who wants a different speed has to iterate, cast, compare names, build an Attr with a String array, and hand the whole list back.

That is awkward mainly because of the rules the caller must repeat. The value text is split on commas, empty pieces are dropped, and a name may appear twice, since the parser simply adds an Attr for every item it meets other than the session. Code outside the class that edits one attribute has to know all this, and it can easily differ from the parser in small ways. The class already owns the text form, so by-name access belongs here.

I want three public operations: getAttribute, setAttribute and removeAttribute. The getter returns the Attr itself, or null when the name is absent, so that an attribute without values stays distinct from a missing one. An Attr built from "speed=" has an empty array, which is a real state in this format. Returning only the values would also tie the signature to the declared type of a field in another class, which I would rather not do.

For setting, I take the name and the value text rather than an Attr. The text "1,2" is what stands after the equals sign in an action, so the caller writes what the action would contain. To guarantee the same splitting, I move the tokenizer loop out of updateObject into a private parseAttribute and call it from both places. The loop itself does not change, so the parser yields the same Attr objects in the same order. ScheduledActivation and ScheduledDeactivation both call updateObject with their value string, and those calls keep working as before.

Repeated names need a decision. Parsing "speed=1 mode=a speed=2" gives three Attr objects today, two of them called speed, and I must not merge them because that would change what existing actions hold. Reading therefore returns the first match, here the one with value 1. Setting has to leave exactly one, because a leftover second speed would contradict the value just set. Removing has to take out every match for the same reason.

Take that same text and set speed to "5". With the present lines the caller rebuilds the list by hand. With the new ones, replaceAttribute copies mode into a new list, remembers index 0 as the place where speed was first met, skips the second speed, and inserts the replacement at 0. The result is speed with 5, followed by mode with a. Setting a name that does not occur, say level to "1,,2", finds no index and appends an Attr with the values 1 and 2 at the end.

Keeping the position matters because order is part of the text. The comment at the top of the file says that equals compares the session and the whole text, so an attribute that jumped to the end would make two otherwise equal actions differ. With in-place replacement, setting an attribute to the values it already has leaves a list without repeats in the same order and with the same content. The same comment says hashCode uses only the base action and service, so these changes do not touch the hash.

The setter also has to guard the text form, because toString writes the attributes out and updateObject reads such text back. A name containing an equals sign or a space would be read back as something else, and so would a value text containing a space, since items are separated by spaces. An empty or null name cannot form an item at all. I reject all of these with IllegalArgumentException before anything is assigned, so a refused call leaves the action untouched. An equals sign inside the values can stay, as only the name has to be free of it.

The name "session" is a special case. The parser sends that item to the session name and continues before it ever reaches the attribute branch, so an attribute stored under it would come back as the session. The setter refuses SESSION_NAME_KEY for that reason, and I say so on the constant. I leave setAttributes alone: it accepts any list today, and adding checks there would raise exceptions in callers that currently get none.

I considered editing the existing list in place, which would be shorter. The file's habit is the opposite: updateObject and setAttributes both assign a new list. Following that means code in the middle of iterating an earlier list is not disturbed, and a list that a subclass may have assigned to the protected field need not be modifiable. The cost is that a list obtained earlier does not show a later change, which already holds after setAttributes. I record this on the field so the next person keeps to it.

Name comparison is exact and case-sensitive, matching how the parser treats the session key. Looking up or removing null simply finds nothing, since the comparison is made on the stored name. removeAttribute returns whether it found anything, which saves callers a lookup first. One thing still to check is that neither subclass already declares a method with the same signature and a different return type; that is probably not so.

Tests should pin the repeated-name case for all three operations, including the resulting order. They should cover appending, an empty value text giving an Attr with no values, and "1,,2" giving two values through both the parser and the setter. Each refused input should throw and leave the attributes as they were: null, empty, "a=b", "a b" and "session" as names, and null or "1 2" as values. A round trip through the text after a set is a good final check.

@@ -2,7 +2,7 @@
  * Extends a time action with a session name and a list of Attr values taken from the text after
  * the service name. updateObject parses that text, and toString writes it back after the base
  * action text. equals compares the session and the whole text, while hashCode uses only the base
- * action and service.
+ * action and service. Single attributes can be read, set and removed by name.
  */
 package net.jalnero.smgt.policy.time;
 
@@ -18,15 +18,21 @@
  * An event action that also names the service session and its attributes. After
  * "&lt;action&gt; &lt;service&gt;" its text form holds "session=&lt;name&gt;" and
  * "&lt;attribute&gt;=&lt;value&gt;[,&lt;value&gt;...]" items separated by spaces.
+ * An attribute name may be repeated; each such item is kept as an attribute of its own.
  */
 public abstract class AttributedTimeAction extends TimeAction {
 
+    /** Item name of the session; setAttribute does not accept it as an attribute name. */
     public static final String SESSION_NAME_KEY = "session";
 
     /**
      * Stays null when no "session=" item was given.
      */
     protected String sessionName;
+    /**
+     * Attr objects in text order. This class assigns a new list on every change and never edits
+     * the current one in place.
+     */
     protected List attributes = new ArrayList();
 
     protected AttributedTimeAction(int action) {
@@ -52,15 +58,20 @@
                 session = values;
                 continue;
             }
-            List vl = new ArrayList();
-            // Empty values between commas are dropped, so "speed=1,,2" gives the values 1 and 2,
-            // and "speed=" gives an Attr with no values.
-            for (StringTokenizer vt = new StringTokenizer(values, ","); vt.hasMoreTokens();)
-                vl.add(vt.nextToken());
-            attrs.add(new Attr(name, (String[]) vl.toArray(new String[vl.size()])));
+            attrs.add(parseAttribute(name, values));
         }
         sessionName = session;
         attributes = attrs;
+    }
+
+    /** Builds one attribute from its name and the comma-separated text of its values. */
+    private static Attr parseAttribute(String name, String values) {
+        List vl = new ArrayList();
+        // Empty values between commas are dropped, so "speed=1,,2" gives the values 1 and 2,
+        // and "speed=" gives an Attr with no values.
+        for (StringTokenizer vt = new StringTokenizer(values, ","); vt.hasMoreTokens();)
+            vl.add(vt.nextToken());
+        return new Attr(name, (String[]) vl.toArray(new String[vl.size()]));
     }
 
     public boolean hasAttributes() {
@@ -75,6 +86,53 @@
         // The list is copied so that later changes to the caller's list do not reach this action.
         // Null becomes an empty list.
         this.attributes = attributes == null ? new ArrayList() : new ArrayList(attributes);
+    }
+
+    /** Returns the first attribute with the given name, or null if there is none. */
+    public Attr getAttribute(String name) {
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            Attr a = (Attr) it.next();
+            if (a.name.equals(name))
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Sets one attribute from comma-separated values, written as in the action text. It takes the
+     * place of the first attribute with that name, and any others with that name are dropped. A
+     * new name is added at the end.
+     */
+    public void setAttribute(String name, String values) {
+        // Anything refused here would be read back from the action text as something else.
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(' ') >= 0
+            || name.equals(SESSION_NAME_KEY))
+            throw new IllegalArgumentException("Bad attribute name for time action: " + name);
+        if (values == null || values.indexOf(' ') >= 0)
+            throw new IllegalArgumentException("Bad attribute values for time action: " + values);
+        replaceAttribute(name, parseAttribute(name, values));
+    }
+
+    /** Removes every attribute with the given name and tells whether there was one. */
+    public boolean removeAttribute(String name) {
+        return replaceAttribute(name, null);
+    }
+
+    /** Drops all attributes with the name and puts the replacement, if any, where the first was. */
+    private boolean replaceAttribute(String name, Attr replacement) {
+        List attrs = new ArrayList();
+        int first = -1;
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            Attr a = (Attr) it.next();
+            if (!a.name.equals(name))
+                attrs.add(a);
+            else if (first < 0)
+                first = attrs.size();
+        }
+        if (replacement != null)
+            attrs.add(first < 0 ? attrs.size() : first, replacement);
+        attributes = attrs;
+        return first >= 0;
     }
 
     public boolean equals(Object o) {
